When the info form opens without equipment and the user picks an item on the form itself, the quantity row stays hidden, even if that item has several units. The row only appears for equipment handed in when the screen opens, so someone using the picker gets no say in how many units the entry covers. Picking an item should offer the quantity row under the same rule: visible for more than one unit, hidden otherwise. Choosing a different item should start the quantity again at 1, while choosing the same item again should keep the current number.

The form has two ways in. If equipment is handed over, onViewCreated looks at its quantity and makes mRentCountLayout visible when there is more than one unit, otherwise it sets it to GONE. If nothing is handed over, it shows the picker popup and sets the row to GONE unconditionally. The comment there says the row stays hidden until an item is chosen, which suggests that choosing one is meant to bring it back. But selectEquipment only stores the item and writes its manufacturer name into mEquipmentModel; it never touches the row.

So the cause is that the visibility decision is made once, at creation, on the only branch where the equipment is already known. On the picker branch the equipment becomes known later, in selectEquipment, and nothing repeats the decision. The view may have its own handling around the spinner, which is worth checking, but repeating the same visibility there would be harmless, and the rule belongs beside the state it depends on.

Take an item with quantity 4 chosen through the picker. Today the row is set to GONE when the form is created, and selectEquipment leaves it so; the same item handed in at opening gets a visible row. After the change both routes give a visible row. An item with quantity 1 keeps the row hidden on both routes, because the test is still strictly greater than 1.

I want one rule, not two copies of it. The if/else in onViewCreated moves into a small private method that reads selectedEquipment, and both onViewCreated and selectEquipment call it. Copying the condition into selectEquipment would work, but the two could drift apart. Making the row visible for every item on the picker branch would be simpler still, yet it would offer a quantity choice for single units, which the handed-in route deliberately avoids.

Showing the row on the picker route opens a second question, since the user can change their mind. Suppose they pick an item with quantity 4, raise the number to 4, then pick one with quantity 2. The guard in increaseRentQuantity only stops further increases: 4 is not below 2, so the field would simply stay at 4, more than the new item has. If the new item has a single unit, the row disappears and the stale number is probably still sent with the form. The number therefore has to follow the item.

I considered lowering the number to the new item's quantity instead of starting over. That means parsing the field during selection, and I would have to be sure it always holds an integer by then; a spinner probably reports its first selection very early. It would also carry a count meant for one item over to another. Writing "1" needs no parsing and is valid for any item that has at least one unit. In the example above, the second pick gives "1" with the row still visible.

Spinners can be opened and left on the same entry, so a repeated pick should not discard what the user has set. I compare the picked object with the current selectedEquipment before overwriting it and write "1" only when they differ. Reference comparison is enough while both come from equipmentList. The very first pick always differs from null, so it also writes "1" into the field. An invalid position still throws from get, before any state has changed.

Equipment handed in at opening keeps its present behaviour: same visibility, and the number field is left alone there. The constructor is untouched, so InfoCreateModule builds the presenter as it does now. Tests should pin down a pick with quantity 4 showing the row, a pick with quantity 1 hiding it, a switch from one to the other resetting the number to "1", and a repeated pick of the same item keeping "3". The comment on the picker branch also needs sharpening, because choosing an item reveals the row only when it has more than one unit.

@@ -91,11 +91,20 @@
 
     /**
      * position must be a valid index into equipmentList, the filtered list given to the spinner
-     * adapter; otherwise get throws.
+     * adapter; otherwise get throws. Picking a different item starts the quantity again at 1, so
+     * a number chosen for one item is not carried over to another. Picking the current item again
+     * keeps the number.
      */
     protected void selectEquipment(int position) {
-        selectedEquipment = equipmentList.get(position);
+        final Equipment pickedEquipment = equipmentList.get(position);
+        final boolean isDifferentItem = pickedEquipment != selectedEquipment;
+
+        selectedEquipment = pickedEquipment;
         getView().mEquipmentModel.setText(selectedEquipment.getManufacturerName());
+        if (isDifferentItem) {
+            getView().mRentQuantityText.setText("1");
+        }
+        updateRentCountLayout();
     }
 
     @Override
@@ -111,7 +120,7 @@
         getView().initSpinners();
 
         // With no equipment handed in, the picker popup is shown at once while the list loads, and
-        // the quantity row stays hidden until an item is chosen.
+        // the quantity row stays hidden until an item with more than one unit is chosen.
         if (selectedEquipment == null) {
             isAddingEquipment = true;
             isEquipmentPending = true;
@@ -121,13 +130,7 @@
             getView().mRentCountLayout.setVisibility(View.GONE);
 
         } else {
-            // The quantity row appears only when more than one unit exists. For example, quantity
-            // 1 hides it and quantity 4 shows it.
-            if (selectedEquipment.getQuantity() > 1) {
-                getView().mRentCountLayout.setVisibility(View.VISIBLE);
-            } else {
-                getView().mRentCountLayout.setVisibility(View.GONE);
-            }
+            updateRentCountLayout();
             getView().mEquipmentModel.setText(selectedEquipment.getManufacturerName());
             // With equipment already given, the picker popup is removed from the view, not just
             // hidden.
@@ -276,6 +279,18 @@
         }
     }
 
+    /**
+     * Shows the quantity row only when the selected equipment has more than one unit. For example,
+     * quantity 1 hides it and quantity 4 shows it. selectedEquipment must be non-null here.
+     */
+    private void updateRentCountLayout() {
+        if (selectedEquipment.getQuantity() > 1) {
+            getView().mRentCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            getView().mRentCountLayout.setVisibility(View.GONE);
+        }
+    }
+
     protected void increaseRentQuantity() {
         // The upper bound is the equipment's quantity. With quantity 3, "2" becomes "3" and "3"
         // stays "3".
